The professional device list can lose devices or fall back to old data when loads overlap or fail. Starting a full load empties the stored devices at once, so an optimized response that arrives before the full one, or after it failed, sends the UI a list holding only the changed devices. A slow response can also overwrite data from a request that started later. Keep the current list complete until a full response replaces it, and let the later-started request win for every device. Each successful response must still publish a list, and the device order must still come from the full load.

The view model keeps two pieces of state for the device list. `originalList` fixes which devices are sent and in what order, and `hashMap` holds the latest copy of each device by id. `sendDeviceListToUI` walks `originalList`, looks each id up in `hashMap` and skips every id that has no entry. That skip is where devices silently disappear.

The two pieces are not changed together. `loadDeviceListFull` clears `hashMap` as soon as it is called, but `originalList` is only replaced when the response arrives. In between, the order still names all the old devices while the map has none of them. If the request fails, the `catch` passes the exception to `handleAPIException` and nothing in that chain restores the map, so the mismatch lasts until some later full load succeeds.

Take a list of devices 1, 2 and 3 on screen. A full load starts, and before it answers, an optimized response brings a changed copy of 3. Under the present lines `hashMap` then holds only 3, so the list that goes out is just the new 3, and devices 1 and 2 vanish. If the full load fails, each optimized refresh after it publishes the same kind of fragment. With the new lines the stored devices are still there, so the UI receives 1, 2 and the new 3 in both situations.

The second weakness is that arrival order decides which copy counts. Both `collect` blocks write with `hashMap[device.id] = device`, whatever is already stored. Suppose an optimized request starts, then a full load starts and answers first, and the optimized response comes in last. Its copy of device 3 was probably read on the server before the full list was, yet it overwrites the copy from the full list. Two full loads have the same problem on a larger scale, because the slower one replaces `originalList` even when it started first.

This overlap is easy to reach. The fragment calls `loadDeviceListFull`, and it also calls `loadDeviceListOptimize` both with the default start time and with `fromTimestamp = 0`. Each call starts its own `launch`, and nothing in these functions makes one wait for another. I therefore treat overlapping requests as normal operation.

The simplest repair would be to move `hashMap.clear()` into the full load's `collect`. That cures the truncated list but leaves another case unsolved. An optimized request that starts after the full load and answers before it would have its newer copies wiped by the older full response. Cancelling the running request when a new one starts is the other obvious candidate, but it throws away optimized changes, and it needs a job handle from the base class's `launch`, whose return value is not used here. I would have to check what it returns.

So I rank responses by when their request started. `beginRequest` hands out a rising number, and both load functions take it before `launch`, so the numbers follow the order of the calls. Every stored device carries the number of the request that delivered it, and `put` keeps the current copy only when that copy has a higher number. An equal number overwrites, so if one request delivers the same id twice, the last copy still wins, as it does today.

For a full response, `replaceAll` first checks whether a later full load has already set the order and, if so, leaves everything alone. Otherwise it takes over the new order, removes the entries with a lower number and stores the listed devices. With full load 2 running and optimized request 3 answering first, device 3 is stored with number 3. When response 2 arrives, that entry survives the clean-up, `put` refuses the older copy, and the list has the new order with the newer device 3.

For an optimized response, `merge` ignores the whole response when its number is below that of the full load that set the order. The full list was asked for later, so it should already include those changes. If the optimized request starts later, its devices are merged whether it answers before or after the full load. A device that the order does not contain is stored but not shown until a full load lists it, which is the rule the present comment on `loadDeviceListOptimize` already states.

I keep the order, the entries and the numbers in one small private class, `LoadedDeviceList`. The fault comes from two fields that only make sense together but are written separately, and with a single owner no caller can clear one without the other. Once `replaceAll` has run, every id in the order has an entry, because the same call that sets the order stores those devices and `merge` never deletes any. `toList` still uses `mapNotNull`, but only because a map lookup is nullable.

Some behaviour is deliberately left as it is. Both `collect` blocks still call `handleAddressQueue` after every response, even an ignored one, because the UI may rely on receiving a list to finish a refresh. In that case it gets the current list again. `addressHashMap` is still cleared when a full load is called. An optimized response with no full load answered yet still has an empty order and so still yields an empty list. `timeFrom` is still reset at the start.

One consequence concerns switching users. If a full load for another user fails, a later optimized response publishes the earlier user's list again rather than the few devices whose ids happen to match. That list is probably still on screen anyway, since the failure path shown here emits nothing. Similarly, an earlier full load that answers before a later one is shown until the later one arrives, as it is now. Hiding it would risk showing nothing if the later request failed.

Two limits deserve mention. The number is taken when the function is called, so if `withCommonRetry` sends a request again, the retry keeps the old number and its response may be ignored although the server produced it recently. I accept that, since the next optimized refresh should probably bring the change again. The new class also has no locking, just like the present fields. That is fine if `launch` runs on the main dispatcher, as is probable for a view model, but it should be checked.

Tests should drive the public functions with a fake use case whose responses are released by hand, and collect `devices`. One test should fail a full load after a good one, deliver a changed device 3, and expect 1, 2 and the new 3. Another should answer full load 2 after optimized request 3 and expect the full order with the copy from request 3. A third should answer an older optimized request after a newer full load and expect the full list unchanged but emitted again. A fourth should answer two full loads in reverse and expect the later one's devices and order to remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tracked-device list and a device-group list and publishes them to the UI through flows,
- * together with a searching flag and a status filter. A full load records the device order in
- * originalList and the latest copy of each device in hashMap. An optimized load only overwrites
- * hashMap entries. Both loads then run handleAddressQueue, which looks up one address at a time
- * from addressHashMap. Once that map is empty, sendDeviceListToUI emits the devices in
- * originalList order.
+ * together with a searching flag and a status filter. Both kinds of device load hand their
+ * response to loadedDevices: a full load replaces the list and its order, an optimized load only
+ * overwrites single devices. Responses are ranked by the order in which their requests started, so
+ * a late response never undoes a later request. Both loads then run handleAddressQueue, which looks
+ * up one address at a time from addressHashMap. Once that map is empty, sendDeviceListToUI emits
+ * the loaded devices in the order of the full load.
  */
 package vn.pelrevex.feature.device.device_list.professional
 
@@ -56,14 +57,10 @@
 
 
     /**
-     * Fixes which devices are sent to the UI and in what order. Only a full load replaces it.
-     */
-    private var originalList: List<Device> = emptyList()
-    /**
-     * Latest copy of each device keyed by id. A later load with the same id overwrites the earlier
-     * entry.
-     */
-    private val hashMap = HashMap<Int, Device>()
+     * The devices sent to the UI, their order and the latest copy of each one. It stays complete
+     * while a full load is running and when a full load fails.
+     */
+    private val loadedDevices = LoadedDeviceList()
     /**
      * Pending geocode requests keyed by device id. An entry is removed when its lookup succeeds or
      * when its coordinates are unusable.
@@ -86,40 +83,59 @@
     }
 
     /**
-     * Clears both maps before the request, so nothing from an earlier load survives into the new
-     * list.
+     * Drops the pending address lookups before the request, but keeps the current devices until the
+     * response replaces them. If the request fails, the current list stays as it is.
      */
     fun loadDeviceListFull(userId: String) {
         timeFrom = 0L;
-        this@DeviceListProfessionalViewModel.hashMap.clear()
+        val requestNo = loadedDevices.beginRequest()
         this@DeviceListProfessionalViewModel.addressHashMap.clear()
         launch {
             withCommonRetry(commonUseCase.trackingList(userId))
                 .onCompletion { hideLoading() }
                 .catch { e -> handleAPIException(e as? Exception) { } }
                 .collect { response ->
-                    val list = response.result.orEmpty()
-                    originalList = list
-                    list.forEach { device -> hashMap[device.id] = device }
+                    replaceDeviceList(response.result.orEmpty(), requestNo)
                     handleAddressQueue()
                 }
         }
     }
 
     /**
-     * Changes only hashMap. A device missing from originalList is stored but never shown until a
-     * full load lists it.
+     * Changes only the copies of single devices, never the order. A device missing from the last
+     * full list is stored but never shown until a full load lists it.
      */
     fun loadDeviceListOptimize(userId: String, fromTimestamp: Long = timeFrom) {
+        val requestNo = loadedDevices.beginRequest()
         launch {
             withCommonRetry(commonUseCase.trackingListOptimized(userId, fromTimestamp))
                 .onCompletion { hideLoading() }
                 .catch { e -> handleAPIException(e as? Exception) { } }
                 .collect { response ->
                     // only changed devices are returned, merge them into the current ones
-                    response.result.orEmpty().forEach { device -> hashMap[device.id] = device }
+                    mergeChangedDevices(response.result.orEmpty(), requestNo)
                     handleAddressQueue()
                 }
+        }
+    }
+
+    /**
+     * Puts a full response in place of the current list, unless a full load that started later has
+     * already been answered.
+     */
+    private fun replaceDeviceList(devices: List<Device>, requestNo: Long) {
+        if (!loadedDevices.replaceAll(devices, requestNo)) {
+            LogHelper.logDebug(javaClass, "outdated full list, request= $requestNo => keep current list")
+        }
+    }
+
+    /**
+     * Merges an optimized response into the current list, unless the list comes from a full load
+     * that started later and so already covers these changes.
+     */
+    private fun mergeChangedDevices(devices: List<Device>, requestNo: Long) {
+        if (!loadedDevices.merge(devices, requestNo)) {
+            LogHelper.logDebug(javaClass, "outdated changes, request= $requestNo => keep current list")
         }
     }
 
@@ -228,20 +244,88 @@
 
 
     /**
-     * Walks originalList so the order stays fixed, but takes each device from hashMap. For
-     * example, if originalList holds [1,2,3], hashMap holds 1 and 3, and a newer copy of 3
-     * arrived, the list sent is [1, newer 3].
+     * Sends the devices in the order of the last full list, each in its latest copy. For example,
+     * if the full list was [1,2,3] and a newer copy of 3 arrived, the list sent is [1, 2, newer 3],
+     * even while another full load is running.
      */
     private fun sendDeviceListToUI() {
         LogHelper.logDebug(javaClass, "sendDeviceListToUI ${addressHashMap.size}")
         launch {
-            val list = mutableListOf<Device>()
-            for(detail in this@DeviceListProfessionalViewModel.originalList) {
-                val id = detail.id
-                val obj = this@DeviceListProfessionalViewModel.hashMap[id]?: continue
-                list.add(obj)
+            _devices.emit(loadedDevices.toList())
+        }
+    }
+
+
+    /**
+     * The current device list, together with the request that delivered each part of it.
+     *
+     * Requests are numbered in the order they start. A response can arrive after the response of a
+     * later request, so the numbers, and not the order of arrival, decide which copy of a device
+     * is the latest.
+     */
+    private class LoadedDeviceList {
+
+        /**
+         * A device and the number of the request that delivered it.
+         */
+        private class Entry(val device: Device, val requestNo: Long)
+
+        private var lastRequestNo = 0L
+        /**
+         * Number of the full load that set the order, or 0 while no full load has been answered.
+         */
+        private var orderRequestNo = 0L
+        /**
+         * Ids of the devices to show, in the order of the full response.
+         */
+        private var order: List<Int> = emptyList()
+        private val entries = HashMap<Int, Entry>()
+
+        /**
+         * Must be called when a request starts. The result is passed back with its response.
+         */
+        fun beginRequest(): Long {
+            lastRequestNo += 1
+            return lastRequestNo
+        }
+
+        /**
+         * Takes over the devices and the order of a full response. Copies delivered by requests
+         * that started after this full load are kept. Returns false, and changes nothing, if a
+         * later full load has already set the order.
+         */
+        fun replaceAll(devices: List<Device>, requestNo: Long): Boolean {
+            if (requestNo < orderRequestNo) {
+                return false
             }
-            _devices.emit(list)
+            orderRequestNo = requestNo
+            order = devices.map { device -> device.id }
+            entries.values.removeAll { entry -> entry.requestNo < requestNo }
+            devices.forEach { device -> put(device, requestNo) }
+            return true
+        }
+
+        /**
+         * Takes over changed devices without touching the order. Returns false, and changes
+         * nothing, if the order comes from a full load that started after this request.
+         */
+        fun merge(devices: List<Device>, requestNo: Long): Boolean {
+            if (requestNo < orderRequestNo) {
+                return false
+            }
+            devices.forEach { device -> put(device, requestNo) }
+            return true
+        }
+
+        fun toList(): List<Device> = order.mapNotNull { id -> entries[id]?.device }
+
+        private fun put(device: Device, requestNo: Long) {
+            val current = entries[device.id]
+            if (current != null && current.requestNo > requestNo) {
+                // a request that started later has already delivered this device
+                return
+            }
+            entries[device.id] = Entry(device, requestNo)
         }
     }
 
